Rice grows at exactly the same pace whether its floor touches a single wet block or is surrounded by water. The placement rule already looks at every horizontal side of the floor, but it only asks whether any side matches. Growth never rewards a well-flooded paddy. Rice planted so that at least two sides of its floor meet the existing water rule should grow noticeably faster than rice with only one. Placement and survival must stay exactly as they are, so this only pays off for players who build proper paddies.

Right now method_9514 always calls growTick with the same value, 5, whatever surrounds the crop. The header comment reads this as one stage in five random ticks, so a smaller value probably means faster growth. Separately, method_9558 takes the block under the crop and walks the four horizontal faces in class_2350.class_2353.field_11062. It returns true at the first side whose fluid carries tag class_3486.field_15517 or whose block is class_2246.field_10110. The knowledge of how wet the floor is exists only inside that loop, and it is thrown away as a yes/no answer. That is why growth cannot react to it.

I want to pull the side check out of method_9558 into a private helper, countWetSides. It takes the world and the floor position and returns how many of the four sides match, using the same condition as today. A side counts once even if both its fluid and its block match. method_9558 then becomes method_9695 of the floor and a count above zero. That gives the same answer as the early-return loop, because the count is positive exactly when some side would have returned true. It also keeps the existing rule that no side is inspected when the floor fails method_9695, since the && short-circuits.

One thing does change inside method_9558: the loop no longer stops at the first match, so all four sides are always read once the floor passes method_9695. That is four block and fluid lookups at most, and the result is unchanged, so I accept it rather than keep two copies of the condition. A second copy of the condition in the tick method would be the obvious alternative, but it would let the survival rule and the growth rule drift apart.

method_9514 then counts wet sides around pos.method_10074() and picks the chance. If the count reaches WET_SIDES_FOR_BOOST (2), it uses WET_GROWTH_CHANCE (3); otherwise it uses BASE_GROWTH_CHANCE (5). I name these as private constants at the top of the class so the two numbers and the threshold sit together. I keep them private and static, not constructor arguments: nothing outside this block needs them, and a new constructor parameter would ripple into registration code elsewhere. The world passed to method_9514 is a class_3218. That is a world view and should fit the helper's class_4538 parameter, which is the same type method_9558 already receives.

Two examples. First, rice whose floor has water on its north side only: method_9558 is true before and after, the count is 1, and growTick still gets 5. Second, a floor with water on north and east: method_9558 is again true in both versions, but the count is 2, so growTick now gets 3 instead of 5. A floor with all four sides wet also gets 3; I don't add further tiers, because the point is a clear reward for a real paddy, not a scale.

Edge cases. The tick only counts sides and does not re-check method_9695. If the floor has become invalid, the crop is probably removed by the survival check elsewhere, and at worst it ticks once more at whichever chance applies. A side matching through class_2246.field_10110 counts toward the boost exactly as it counts toward survival, since I reuse the same condition. With zero wet sides the tick passes 5, the same as today. Harvest, age, drop amount and shapes are untouched.

The header comment says the crop grows one stage in five random ticks. That becomes false for boosted plantings, so I extend it to mention three ticks when two or more floor sides match. The comment over the old loop condition moves with it onto the helper, worded as a description of what is counted.

A test should pin down a few things. method_9558 still returns false for a valid floor with no wet side and for an invalid floor with wet sides. It returns true with exactly one wet side. countWetSides returns 1 and 2 for one and two wet sides, so the tick picks 5 and 3 respectively. A side that is both water and field_10110 should count as one.

@@ -1,5 +1,6 @@
 /*
- * Rice crop with seven ages that grows one stage in five random ticks. On harvest it drops
+ * Rice crop with seven ages that grows one stage in five random ticks, or in three when two or
+ * more horizontal sides of its floor meet the water rule. On harvest it drops
  * RICE_ITEM and resets the age to 0, so each harvest restarts growth from the beginning.
  * method_9558 also requires a matching fluid or block beside the floor, on top of the floor rule.
  */
@@ -27,6 +28,12 @@
 import net.minecraft.class_4970;
 
 public class RiceCropBlock extends CropBlock {
+    // Chance passed to growTick for an ordinary planting, and the smaller one used once enough
+    // sides of the floor are wet.
+    private static final int BASE_GROWTH_CHANCE = 5;
+    private static final int WET_GROWTH_CHANCE = 3;
+    private static final int WET_SIDES_FOR_BOOST = 2;
+
     public RiceCropBlock(class_4970.class_2251 settings) {
         super(settings);       setDefaultState();
         // Ages 4, 5 and 6 share height 14; ages 4 and 5 are separately built boxes, and age 6 is
@@ -52,19 +59,21 @@
         class_2680 floor = world.method_8320(down);
 
         // If the floor fails method_9695, no side is inspected and the result is false.
-        if (method_9695(floor, world, pos)) {
-            for (class_2350 face : class_2350.class_2353.field_11062) {
-                class_2680 block = world.method_8320(down.method_10093(face));
-                class_3610 fluid = world.method_8316(down.method_10093(face));
-                // Either a fluid with tag class_3486.field_15517 or the class_2246.field_10110
-                // block counts, and the first matching side returns at once.
-                if (fluid.method_15767(class_3486.field_15517) || block.method_27852(class_2246.field_10110)) {
-                    return true;
-                }
+        return method_9695(floor, world, pos) && countWetSides(world, down) > 0;
+    }
+
+    // Counts the horizontal sides of the floor where either a fluid with tag class_3486.field_15517
+    // or the class_2246.field_10110 block is found; a side counts once even if both match.
+    private int countWetSides(class_4538 world, class_2338 down) {
+        int wet = 0;
+        for (class_2350 face : class_2350.class_2353.field_11062) {
+            class_2680 block = world.method_8320(down.method_10093(face));
+            class_3610 fluid = world.method_8316(down.method_10093(face));
+            if (fluid.method_15767(class_3486.field_15517) || block.method_27852(class_2246.field_10110)) {
+                wet++;
             }
         }
-
-        return false;
+        return wet;
     }
 
     @Override
@@ -78,7 +87,10 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
-        growTick(world, state, pos, 5);
+        // A floor with at least WET_SIDES_FOR_BOOST wet sides grows with the smaller chance.
+        int wetSides = countWetSides(world, pos.method_10074());
+        int chance = wetSides >= WET_SIDES_FOR_BOOST ? WET_GROWTH_CHANCE : BASE_GROWTH_CHANCE;
+        growTick(world, state, pos, chance);
     }
 
     @Override
